The test WSDL 2.0 provider hides failures when it delegates document creation to the mock factory. If the reflective lookup of a spi_createDocument overload fails, the error is swallowed and the mock factory is called with no method at all. If the mock answers with something other than a WSDL 2.0 document, the caller only gets a bare ClassCastException. Both overloads also repeat the same delegation code. A broken mock setup should be reported clearly, naming the overload involved, so test authors can see what went wrong. Results and wrapping of mock-factory errors stay as they are.

Both spi_createDocument overloads follow the same recipe today. Each builds a Class array for its own parameter types and asks WSDL20Factory.Provider.class for the matching method by reflection. It then builds an Object array of the call's arguments, passes both to mockExtensionProviderFactory.createExtensionProvider and casts whatever comes back to WSDL20Document. The only real difference between the two is how an ExtensionException from the mock factory gets out: the no-argument overload wraps it in a RuntimeException, and the two-argument overload wraps it in a WSDLException to match its throws clause.

The weak point is the lookup. Each overload catches any Exception from getMethod and sets method to null, and the comment in the no-argument overload admits that the mock factory is then still called. So a mismatch between this test provider and the specification interface does not surface as a lookup failure. It surfaces as whatever the mock factory does with a null Method, probably a NullPointerException deep inside the mock machinery or a provider built for nothing in particular. Someone reading that failure gets no hint that the cause was a signature that no longer resolves.

The second weak point is the cast. If the mock factory is configured to answer the call with an object of the wrong type, the cast to WSDL20Document throws a plain ClassCastException. That message names the two classes but not which spi_createDocument overload was being answered. Since this provider exists so tests can script those answers, a misconfigured answer is a likely mistake, and the error should say which call it belongs to.

I want one place that does the whole delegation. A helper takes the signature and the arguments, resolves the method, calls the mock factory and checks the result. If the lookup fails, it throws an IllegalStateException that names the overload and keeps the reflective exception as the cause. If the result is neither null nor a WSDL20Document, it throws an IllegalStateException naming the overload and the class that actually came back. A null answer still comes back as null, exactly as the cast lets it through today, because a test may legitimately script a null document.

I considered resolving the two Method objects once, in static fields, so that a mismatch would show up as soon as the class loads. I decided against it. A failure in a static initializer turns into ExceptionInInitializerError and makes the whole class unusable, even for tests that only use the other overload. It would also add caching that nothing needs. Looking the method up on each call, as the code does now, keeps the failure next to the call that actually needs the method.

I also keep the helper's exception contract narrow. It declares ExtensionException and lets it pass through untouched, so each overload keeps its own catch block and its own wrapping: RuntimeException for the no-argument form and WSDLException for the two-argument form. The existing comments about those wrappings stay true. The new failures are IllegalStateException, which is unchecked, so neither public signature changes. In the two-argument overload it will not be confused with a WSDLException, because the catch block only handles ExtensionException.

For the messages I need a readable form of the overload. A small static helper turns the Class array into text: it writes spi_createDocument, an opening parenthesis, the parameter class names separated by a comma and a space, and a closing parenthesis. I use getName rather than the array's default toString, which would print only the array's type name and an identity hash. StringBuffer fits the pre-generics style of the raw Class arrays.

Two examples show the difference. Say the mock factory is scripted so the no-argument call answers with a String. Today the caller sees a ClassCastException saying String cannot be cast to WSDL20Document. Afterwards the caller sees an IllegalStateException with the message "mock for spi_createDocument() returned java.lang.String instead of a WSDL20Document". Now say the two-argument lookup failed. Today the mock factory would receive a null Method together with the context and source. Afterwards the call stops before the mock factory is reached, with "WSDL20Factory.Provider declares no spi_createDocument(org.mibetix.specification.eoa.component.ComponentContext, javax.xml.transform.Source)" and the NoSuchMethodException as the cause.

Some things stay exactly as they are. A successful lookup still passes the same Method and the same argument values, in the same order, to createExtensionProvider. A valid document is returned unchanged. The factory dependency set up in MockFactoriesTest constructs the provider with a mock factory and is unaffected. spi_readComponents, spi_setConsumer, the name and the extension type are left alone. The comment in the no-argument overload about a null method becomes false, so it goes. The file header and the class javadoc each get a sentence about the new failure reporting.

The edge cases are small. An empty signature gives "spi_createDocument()". The catch around getMethod stays broad, catching Exception, so a SecurityException is reported the same way as a missing method. The helpers are protected, like the existing fields, so a subclass in the test system can reuse the delegation for further overloads if the interface grows. I assume createExtensionProvider declares ExtensionException, as the existing catch blocks suggest. Declaring it on the helper compiles either way.

A test should pin down four things. A scripted WSDL20Document is returned as is from both overloads. A null answer comes back as null. A wrong-typed answer gives an IllegalStateException whose message contains the overload text and the returned class name. An ExtensionException from the mock factory still arrives as RuntimeException from the no-argument call and as WSDLException from the two-argument call. The missing-method path is hard to trigger against the real interface, so for now it probably only needs checking through a subclass that passes an unknown signature to the delegation helper.

@@ -2,8 +2,9 @@
  * Test WSDL 2.0 factory provider whose document-creating calls are answered by a
  * MockExtensionProviderFactory. Each spi_createDocument overload reflectively looks up the
  * matching method on WSDL20Factory.Provider. It hands that Method and the call's arguments to the
- * mock factory and casts the result to WSDL20Document. spi_setConsumer stores the consuming
- * factory, and spi_readComponents is not delegated.
+ * mock factory and returns the result as a WSDL20Document. A failed lookup or an answer of the
+ * wrong type is reported as an IllegalStateException naming the overload. spi_setConsumer stores
+ * the consuming factory, and spi_readComponents is not delegated.
  */
 package org.mibetix.open.eoa.test.system.wsdl;
 
@@ -24,7 +25,9 @@
 /**
  * Test WSDL 2.0 factory provider. The spi_createDocument() methods are
  * delegated to a MockExtensionProviderFactory; spi_readComponents() is
- * not mockable and throws UnsupportedOperationException.
+ * not mockable and throws UnsupportedOperationException. A mock answer that
+ * is not a WSDL20Document, or an overload that cannot be resolved, raises
+ * an IllegalStateException describing the spi_createDocument() call.
  */
 public class WSDL20FactoryProvider 
         implements WSDL20Factory.Provider {
@@ -62,18 +65,11 @@
 
         }
         public WSDL20Document spi_createDocument() {
-            // The empty signature selects the no-argument overload; if the lookup fails, method is
-            // left null and the mock factory is still called.
+            // The empty signature selects the no-argument overload.
             final Class[] signature = new Class[] { };
-            Method method;
-            try {
-                 method = WSDL20Factory.Provider.class.getMethod("spi_createDocument", signature);
-            } catch (Exception ex) {
-                method = null;
-            }
             final Object[] args = new Object[] { };
             try {
-                return (WSDL20Document)mockExtensionProviderFactory.createExtensionProvider(method, args);
+                return delegateCreateDocument(signature, args);
             } catch (ExtensionException e) {
                 // This overload declares no checked exception, so ExtensionException is wrapped in
                 // an unchecked RuntimeException.
@@ -83,20 +79,50 @@
         public WSDL20Document spi_createDocument(ComponentContext context, Source source) throws WSDLException {
             // These exact parameter types select the two-argument overload of spi_createDocument.
             final Class[] signature = new Class[] {ComponentContext.class, Source.class };
-            Method method;
-            try {
-                 method = WSDL20Factory.Provider.class.getMethod("spi_createDocument", signature);
-            } catch (Exception ex) {
-                method = null; 
-            }
             final Object[] args = new Object[] { context, source };
             try {
-                return (WSDL20Document)mockExtensionProviderFactory.createExtensionProvider(method, args);
+                return delegateCreateDocument(signature, args);
             } catch (ExtensionException e) {
                 // Wrapped as WSDLException to match the declared throws clause, unlike the
                 // unchecked wrapping in the no-argument overload.
                 throw new WSDLException(e);
             }
         }
+
+        /**
+         * Resolves the spi_createDocument overload with the given parameter
+         * types, lets the mock factory answer it and checks the answer. A null
+         * answer is returned as null; ExtensionException is left to the caller
+         * so each overload keeps its own wrapping.
+         */
+        protected WSDL20Document delegateCreateDocument(Class[] signature, Object[] args) throws ExtensionException {
+            final Method method;
+            try {
+                 method = WSDL20Factory.Provider.class.getMethod("spi_createDocument", signature);
+            } catch (Exception ex) {
+                throw new IllegalStateException("WSDL20Factory.Provider declares no "
+                        + describeCreateDocument(signature), ex);
+            }
+            final Object document = mockExtensionProviderFactory.createExtensionProvider(method, args);
+            if (document != null && !(document instanceof WSDL20Document)) {
+                throw new IllegalStateException("mock for " + describeCreateDocument(signature)
+                        + " returned " + document.getClass().getName() + " instead of a WSDL20Document");
+            }
+            return (WSDL20Document)document;
+        }
+
+        /**
+         * Renders an overload as spi_createDocument(type, type) for error messages.
+         */
+        protected static String describeCreateDocument(Class[] signature) {
+            final StringBuffer description = new StringBuffer("spi_createDocument(");
+            for (int i = 0; i < signature.length; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(signature[i].getName());
+            }
+            return description.append(')').toString();
+        }
       
 }
